NumberWriter can only write int and long values into char arrays. Code that builds output directly in byte buffers, such as ASCII or UTF-8 JSON, has to write digits into a char buffer and copy them over, or go through String. The class already keeps a byte copy of the zero-padded digit table, but nothing turns a number into bytes.

Please add writeInt and writeLong variants that take a byte array. They should give the same digits, signs, Integer.MIN_VALUE and Long.MIN_VALUE handling, and returned index as the char versions. The existing char-based calls must keep working unchanged.

The class turns int and long values into decimal characters. It writes them into a caller's char array at a given index and returns the index just past the last character. The work rests on two lookup tables with four slots per value below 1000. digitTableLow holds three zero-padded digits. digitTableHigh holds the same digits with leading zeros replaced by char 0, so writeSmallDigits can skip them. A third table, digitTableBytes, is filled from digitTableLow right after the char tables, with each char cast to byte. Its javadoc calls it only a byte copy of the zero-padded table, and every public entry point has the shape writeX(value, char[] sink, int index).

So a caller that builds its output in a byte[] has no direct path. It probably writes into a char scratch buffer and narrows each char afterwards, or calls String.valueOf and encodes the result. Both ways throw away what the tables buy: the extra pass costs time, and the String route allocates. Decimal digits, the minus sign and the text of Long.MIN_VALUE are all ASCII, so a byte sink needs exactly the same sequence with each char narrowed. This is plain ASCII output, not an encoding concern.

I want to add byte[] overloads of the two public methods, writeInt(int, byte[], int) and writeLong(long, byte[], int). They need private byte[] twins of writeDigitTriple and writeSmallDigits. The names stay the same and only the array type differs. Because Java resolves overloads on the static type of the argument, the buffered writer's calls keep binding to the char versions. It passes this.buf, a char array, to writeLong and writeInt, so those calls still compile and produce what they produce today.

One option the code suggests is a shared generic implementation, with one algorithm writing through some small sink abstraction. That would add an interface call or a lambda per character on the hottest path of the writer. It would also mean rewriting the char methods the writer depends on. Another option is to let the byte methods call the char methods into a thread-local scratch array and copy. That is exactly the double pass this work is meant to remove. I prefer to mirror the algorithms line for line with the sink type swapped. The duplication is real but mechanical, and both paths stay branch-for-branch comparable. A test can then compare them value by value.

For the zero-padded groups the byte writeDigitTriple reads digitTableBytes, and the purpose of that table now becomes clear. For the unpadded leading group there is no byte copy of digitTableHigh. I do not want to add one just to save a cast. The byte writeSmallDigits reads the chars from digitTableHigh, keeps the same test against char 0, and casts the kept chars to byte. The values are all '0' to '9', so the narrowing is exact.

The byte writeInt follows the char version's structure. A negative value gets a '-' and is negated, except Integer.MIN_VALUE, which is handed to the byte writeLong because negating it overflows int. Values below a million split into at most two groups: an unpadded leading group and one padded triple. Larger values peel off a billions digit of '1' or '2' when value is at least billionBound. They then write the millions group, padded only if a billions digit came before it, followed by two padded triples. Stores of the constants '-', '1' and '2' into a byte slot compile as they are, because they are representable char constants. The single-digit case needs an explicit cast on value + '0', since that expression is not a constant.

The byte writeLong also follows its char counterpart. Negative values above intMin and non-negative values up to intMax are handed to the byte writeInt. That reuse matters, because the int path has no digit counting. Long.MIN_VALUE cannot be negated, and the char version copies minLongString with getChars. String offers no getChars into a byte array, and its only getBytes that copies into a byte array without going through an encoding is deprecated. So the byte version loops over minLongString and casts each char. That keeps the class free of any charset import. It happens only for one value, so the loop's cost does not matter.

For the remaining large magnitudes, the byte writeLong calls the shared digitCount. It already takes a long and returns 10 to 19, and neither table nor sink type is involved. Then it fills triples from the right end backwards. While lval exceeds intMax it uses long division, then switches to int division. The leading one to three digits go through the byte writeSmallDigits at the original index. The return value is index + digits, where index already points past any '-'. That matches the char version exactly.

To check one value: -45007 into a byte array at index 0. The sign test writes 45 ('-') and the value becomes 45007. That is below millionBound but not below 1000. So fullTriples is 45 and the remainder is 7. writeSmallDigits finds the hundreds slot of 45 blanked and writes bytes 52 and 53. writeDigitTriple then writes 48, 48, 55 for "007", and the call returns 6. Today the same value can only be written this way into a char array, and producing bytes needs a second loop.

A long example: 12345678901 exceeds intMax, so digitCount runs. tempTen starts at tenBillion and the count at 10. The value is at least ten billion, so the count becomes 11 and tempTen a hundred billion, which ends the loop. position starts at index + 11. One pass of the long loop writes 901 into the last three slots and leaves 12345678. The int loop writes 678, then 345, and leaves 12. writeSmallDigits puts "12" at the front. The byte array ends up holding the ASCII of 12345678901 and the call returns index + 11, the same count the char version returns.

Edge cases worth naming are zero, single digits, 999 and 1000, the million and billion boundaries, and Integer.MIN_VALUE and Integer.MAX_VALUE. Also long values just past intMax, values with exactly 19 digits, and Long.MIN_VALUE. The byte code has the same bounds as the char code, so these behave the same as long as the mirroring is faithful. A capacity error behaves the same as well. The caller still has to supply enough room, and a short array throws ArrayIndexOutOfBoundsException from the same stores as before. Neither overload checks bounds.

Beyond the four new methods, the header comment gets a sentence saying byte[] sinks are supported with identical output. The digitTableBytes javadoc gets a note that the byte writers read it. digitCount, the tables and the char methods stay untouched. The mutable static bounds such as millionBound stay as they are, because the char path uses them and I do not want to change that in the same step.

A test should pin down parity. For a sweep of int values around every group boundary and the two extremes, the byte writeInt should return the same index as the char writeInt. Each written byte should also equal the corresponding char. The same holds for longs, including Long.MIN_VALUE, Long.MAX_VALUE and powers of ten up to 10^18. Writing at a non-zero index should leave the bytes before it untouched, and the returned index should be exactly that offset plus the written length.

@@ -3,7 +3,8 @@
  * returning the index just past the last char written. Values are cut into groups of three digits
  * that are copied from precomputed tables, a zero-padded table for inner groups and a table with
  * leading zeros blanked for the first group. writeLong hands any value that fits in an int to
- * writeInt, and writeInt hands Integer.MIN_VALUE back to writeLong.
+ * writeInt, and writeInt hands Integer.MIN_VALUE back to writeLong. Both methods also exist for
+ * byte array sinks; they write the same ASCII digits and return the same index.
  */
 package alpha.core.model.json;
 
@@ -24,7 +25,8 @@
 static final char[] digitTableHigh = new char[4000]; 
 static final char[] digitTableLow = new char[4000]; 
 /**
- * Byte copy of the zero-padded table, filled after both char tables.
+ * Byte copy of the zero-padded table, filled after both char tables; the byte array writers read
+ * their padded groups from it.
  */
 static final byte[] digitTableBytes;
 static
@@ -85,6 +87,15 @@
 		return index;
 	}
 	
+	private static int writeDigitTriple(final int value,final byte[] sink, int index) {
+		// Byte twin of the char version, reading the byte copy of the zero-padded table.
+		final int tableIndex = value << 2;
+		sink[index++] = digitTableBytes[tableIndex];
+		sink[index++] = digitTableBytes[tableIndex+1];
+		sink[index++] = digitTableBytes[tableIndex+2];
+		return index;
+	}
+	
 	public static int writeInt(int value,final char[] sink, int index) {
 		int fullTriples;
 		  
@@ -136,6 +147,51 @@
 	}
 	
 	
+	public static int writeInt(int value,final byte[] sink, int index) {
+		// Same steps as the char version; every char written is ASCII, so it narrows exactly.
+		int fullTriples;
+		if (value < 0) {
+			if (value == Integer.MIN_VALUE) {
+				return writeLong(value,sink,index);
+			}
+			sink[index++] = '-';
+			value = -value;
+		}
+		if (value < millionBound) {
+			if (value < 1000) {
+				if (value < 10) {
+					sink[index++] = (byte) (value + '0');
+				} else {
+					index =writeSmallDigits(value, sink, index);
+				}
+			} else {
+				fullTriples = value / 1000;
+				value -= fullTriples * 1000;
+				index =writeSmallDigits(fullTriples, sink, index);
+				index =writeDigitTriple(value, sink, index);
+			}
+			return index;
+		}
+		final boolean greaterThanBillion = (value >= billionBound);
+		if (greaterThanBillion) {
+			value -= billionBound;
+			if (value >= billionBound) {
+				value -= billionBound;
+				sink[index++] = '2';
+			} else {
+				sink[index++] = '1';
+			}
+		}
+		fullTriples = value / 1000;
+		int otherTriple = fullTriples / 1000;
+		value -= fullTriples * 1000;
+		fullTriples -= otherTriple * 1000;
+		index = greaterThanBillion ? writeDigitTriple(otherTriple,sink, index) : writeSmallDigits(otherTriple, sink, index);
+		index = writeDigitTriple(fullTriples,sink, index);
+		index = writeDigitTriple(value,sink, index);
+		return index;
+	}
+	
 	private static int writeSmallDigits(final int value, final char[] sink,int index) {
 	    // For 0 both high and mid are char 0, so a single '0' is written.
 	    final int tableIndex=value<<2;
@@ -152,6 +208,22 @@
 		return index;
 	}
 	
+	
+	private static int writeSmallDigits(final int value, final byte[] sink,int index) {
+	    // Reads the char high table and narrows the digits it keeps.
+	    final int tableIndex=value<<2;
+		final char high =digitTableHigh[tableIndex];
+		final char mid = digitTableHigh[tableIndex+1];
+		final char low = digitTableHigh[tableIndex+2];
+		if (high!=0) {
+			sink[index++]=(byte)high;
+		}
+		if (mid!=0) {
+			sink[index++]=(byte)mid;
+		}
+		sink[index++]=(byte)low;
+		return index;
+	}
 	
 	 public static int writeLong(long i, final char[] sink,  int index) {
 		 if (i < 0) {
@@ -204,4 +276,50 @@
 		return index + digits;
 	}
 	
+	 public static int writeLong(long i, final byte[] sink,  int index) {
+		 if (i < 0) {
+			 if (i > intMin) {
+				 return writeInt((int)i,sink,index);
+				}
+				// The precomputed text is ASCII, so its chars are narrowed one by one.
+				if(i==Long.MIN_VALUE) 
+				{
+					int length = minLongString.length();
+					for (int k = 0; k < length; k++) {
+						sink[index++] = (byte) minLongString.charAt(k);
+					}
+			    	return index;
+				}
+				
+			sink[index++] = '-';
+			i = -i;
+		} else {
+			if (i <= intMax) {
+			  return writeInt((int)i,sink,index);
+			}
+		}
+		final int digits = digitCount(i);
+		int position = index + digits;
+		
+		long lval=i;
+		int ival;
+		while (lval > intMax) {
+			position -= 3;
+			long fullThousands=lval/thousand;
+			ival=(int) (lval-thousand*fullThousands);
+			writeDigitTriple(ival, sink, position);
+			lval=fullThousands;
+		}
+		ival=(int)lval;
+		while (ival >= 1000) {
+			position -= 3;
+			int fullThousands=ival/1000;
+			int triple=ival-1000*fullThousands;
+			writeDigitTriple(triple, sink, position);
+			ival=fullThousands;
+		}
+		writeSmallDigits(ival,sink,index);
+		return index + digits;
+	}
+	
 }
